The start command can show only two of the three places a start leads to: the login and the signed-in home tab. There is no way to look at the mandatory update screen, although the checks cover it. The command also succeeds whatever is on the screen, so a start that hangs on the splash still passes. Let `-Dstart.update=1` show the mandatory update for a signed-in user, with or without `start.user`. Make the command fail when the expected screen is not on top, still printing the texts and writing the picture first. The command and the checks should agree on what each place means.

The start command has one switch today. With start.user equal to "1" it calls StartRun.signIn, then it builds a StartRun, lets the looper run for 8 seconds, prints the name of the top activity and the visible texts, and writes target/screen.png. Nothing after that looks at what the screen actually is, so the command's result says only that nothing threw on the way.

The checks know more than the command does. One expects LoginActivity on top, one a resumed HomeFragment, one an UpdateAlertDialogV2 whose dialog is showing. Each of them does its own preparation, and the update check also edits the version entry in StubServer.state before it signs in. That preparation sits inside the test body, which is why the command cannot reach the update screen: the knowledge exists, but only in a place the command does not share.

Take -Dstart=1 with -Dstart.user=1 and suppose the app never leaves the splash. Under the present lines the 8 seconds pass, the command prints the activity's name, its texts and the path of the picture, and it succeeds. The name alone does not help much, since the home check expects MainActivity on top and the splash fragment probably sits in that same activity. With the new lines the same run still prints and writes all of that, and then fails with "the start has not led to HOME".

Now take -Dstart=1 with -Dstart.update=1. Today that property is read by nothing, so the command makes an ordinary start without a token, which is the login case. Afterwards it picks UPDATE, sets the served version to 99.0.0 with must set to true, signs in, launches, and expects the update dialog to be showing. Giving start.user=1 as well makes no difference, because the update is looked at first and signs in anyway.

I want the three places to be one small enum, LOGIN, HOME and UPDATE, with two helpers around it: one that prepares and launches, one that tells whether a run is at a given place. The alternative is to copy the version edit into the command and leave the checks alone. That is shorter at first, but then the command and the checks can drift apart, and a command that shows something other than what is checked is worse than none. It also leaves the question of success unanswered, or answers it with a second copy of each condition.

Another way is a single property that names the wanted screen. I decide against it because start.user is already how the command is used, and it has to go on meaning what it means. A second on-off property beside it follows the same habit, with the same exact comparison to "1". Any other value, such as "true", counts as not set, just as it does for start.user now.

The update case signs in by itself. The existing check of the mandatory update signs in before the launch, and that is the only combination these lines establish as leading to the dialog. What a start without a token does when the server demands a newer version is probably the app's own decision, and I do not want the command to promise an answer. So start.update means the checked situation exactly, and the class comment has to say that it concerns a signed-in user.

Order matters in the launch helper. The stored token has to be there before StartRun is built, because its constructor sets up MainActivity, and the version entry has to be changed before the app reads it. Putting both steps in front of the construction, in one function, keeps that rule in one place instead of asking each test to remember it. The comments that explain the order move along with the code they explain.

The waiting needs some thought once the command can fail. A plain check after 8 seconds would be stricter than the checks themselves, which allow the default 10 seconds for the arrival. So the command first runs until the wanted screen is on top, and after that gives the full 8 seconds for the content to load. A good start therefore takes a little longer than now, and a start that never arrives takes up to about 18 seconds. In return the picture never has less loading time than it has today.

The final question is asked after the screenshot, not taken from the result of the first wait. A screen that appears and then gives way to another one would otherwise count as a success while the picture shows something else. Asking at the end ties the result to what has just been printed and drawn, and a late arrival during the 8 seconds still counts. It also means that the failing case leaves its evidence behind, which is when somebody most needs the picture.

For the checks, the conditions keep their exact meaning. LOGIN is the top being a LoginActivity, HOME is a resumed HomeFragment, UPDATE is the dialog of UpdateAlertDialogV2 showing. The home check goes on asserting MainActivity on top and no splash fragment, and the update check goes on asserting that no HomeFragment is attached. I keep the places as separate yes-or-no questions and do not compute a single current place, since that would need a ranking between a dialog and the screen beneath it, and such a ranking could change what the checks accept.

One sharper assertion comes almost for free. Right after the launch, before the looper runs, the login check already expects a resumed splash. At that moment none of the three places should be reached, and pinning that down guards the shared question against ever answering yes too early. If it did, both the command and the checks would stop waiting at once and prove nothing.

Two things remain to be confirmed when it is run. The update edits StubServer.state as the present check does, so it relies on that state being fresh for every use, which is probably so and is no new dependency. And whether visibleTexts and screenshot take in a dialog's window still has to be checked; the command's verdict does not depend on it, since that asks the fragment itself. The comments at the top of the file and on the class need to describe the new property and the failure, because they are the command's only manual here.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric on a 360x640dp xhdpi screen, with PlainPhone's Build values and
  * RootBeer probes, either as a start command or as checks of where the start leads. Before every
- * test PlainPhone.apply runs. Each test then opens StubServer for its whole body, optionally signs
- * in through StartRun.signIn, builds a StartRun and drives the main looper with runUntil until the
- * expected screen is on top. The start property picks the group: each test skips itself by
+ * test PlainPhone.apply runs. Each test then opens StubServer for its whole body, gets a StartRun
+ * from launch, which prepares the wanted Outcome, and drives the main looper with runUntil until
+ * that outcome is on top. The start property picks the group: each test skips itself by
  * assumption, so only start() runs with start=1 and only the checks run otherwise.
  */
 package com.garranix.garranix
@@ -29,9 +29,11 @@
 import java.io.File
 
 /**
- * The start command: `mvn -B -o test -Dtest=StartApp -Dstart=1 [-Dstart.user=1]` starts the server
- * stand-in, launches the app from its launcher, prints what the screen shows and writes
- * target/screen.png. Without -Dstart=1 the class checks the start's outcomes.
+ * The start command: `mvn -B -o test -Dtest=StartApp -Dstart=1 [-Dstart.user=1] [-Dstart.update=1]`
+ * starts the server stand-in, launches the app from its launcher, prints what the screen shows and
+ * writes target/screen.png. It expects the login, with start.user the home tab, and with
+ * start.update the mandatory update of a signed-in user; it fails when that is not on top at the
+ * end. Without -Dstart=1 the class checks the start's outcomes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
      * True only for the exact value "1"; any other value, or no property, runs the checks.
      */
     private val command = System.getProperty("start") == "1"
+
+    /**
+     * The places a start can lead to; launch prepares them and isAt recognises them.
+     */
+    private enum class Outcome { LOGIN, HOME, UPDATE }
 
     /**
      * Runs before each test, so the Build values, Firebase, the startup provider and INTERNET are
@@ -53,17 +60,23 @@
     fun start() {
         assumeTrue(command)
         StubServer.use {
-            // Must come before StartRun is built, since StartRun's constructor sets up
-            // MainActivity and the stored token must already be there.
-            if (System.getProperty("start.user") == "1") StartRun.signIn()
-            val run = StartRun()
+            // The update is shown to a signed-in user, so start.update needs no start.user.
+            val wanted = when {
+                System.getProperty("start.update") == "1" -> Outcome.UPDATE
+                System.getProperty("start.user") == "1" -> Outcome.HOME
+                else -> Outcome.LOGIN
+            }
+            val run = launch(wanted)
+            run.runUntil { run.isAt(wanted) }
             // No condition is given, so the default done never holds and the full 8 seconds pass
-            // before the screen is read.
+            // for the content to load before the screen is read.
             run.runUntil(8_000)
             println("=== ${run.top.javaClass.simpleName}")
             run.visibleTexts().forEach(::println)
             run.screenshot(File("target/screen.png"))
             println("=== target/screen.png")
+            // Checked last, so a wrong screen still leaves its texts and its picture behind.
+            assertTrue("the start has not led to $wanted", run.isAt(wanted))
         }
     }
 
@@ -72,12 +85,14 @@
         assumeFalse(command)
         assertTrue(RuntimeEnvironment.getApplication() is GarranixApp)
         StubServer.use {
-            val run = StartRun()
+            val run = launch(Outcome.LOGIN)
             // Checked right after setup, before any looper run: the splash is already resumed.
             assertTrue(run.top.fragment<SplashFragment>()?.isResumed == true)
+            // The splash counts as none of the outcomes, so no wait can end on it.
+            assertTrue(Outcome.values().none { run.isAt(it) })
             // LoginActivity can be on top only after startNext has built the activity the app
             // asked for; the default 10 seconds apply.
-            assertTrue(run.runUntil { run.top is LoginActivity })
+            assertTrue(run.runUntil { run.isAt(Outcome.LOGIN) })
         }
     }
 
@@ -85,9 +100,8 @@
     fun signedInUserReachesHomeTabWithTheServersData() {
         assumeFalse(command)
         StubServer.use {
-            StartRun.signIn()
-            val run = StartRun()
-            assertTrue(run.runUntil { run.top.fragment<HomeFragment>()?.isResumed == true })
+            val run = launch(Outcome.HOME)
+            assertTrue(run.runUntil { run.isAt(Outcome.HOME) })
             assertTrue(run.top is MainActivity)
             // Once home is shown, the splash fragment is no longer attached.
             assertEquals(null, run.top.fragment<SplashFragment>())
@@ -100,17 +114,38 @@
     fun versionDemandingUpdateShowsUpdateDialog() {
         assumeFalse(command)
         StubServer.use {
+            val run = launch(Outcome.UPDATE)
+            assertTrue(run.runUntil { run.isAt(Outcome.UPDATE) })
+            // The mandatory update stops the start, so no HomeFragment is attached.
+            assertTrue(run.top.fragment<HomeFragment>() == null)
+        }
+    }
+
+    /**
+     * Prepares the server's state and the sign-in for the outcome, then launches the app. Only
+     * for use while StubServer is open.
+     */
+    private fun launch(outcome: Outcome): StartRun {
+        if (outcome == Outcome.UPDATE) {
             // Edits the stub server's state before the app starts, so the version the app reads
             // demands 99.0.0 with must set to true.
             val version = StubServer.state.getAsJsonObject("storage").getAsJsonObject("0_admin/version/android")
             version.addProperty("version", "99.0.0")
             version.addProperty("must", "true")
-            StartRun.signIn()
-            val run = StartRun()
-            assertTrue(run.runUntil { run.top.fragment<UpdateAlertDialogV2>()?.dialog?.isShowing == true })
-            // The mandatory update stops the start, so no HomeFragment is attached.
-            assertTrue(run.top.fragment<HomeFragment>() == null)
         }
+        // Must come before StartRun is built, since StartRun's constructor sets up
+        // MainActivity and the stored token must already be there.
+        if (outcome != Outcome.LOGIN) StartRun.signIn()
+        return StartRun()
+    }
+
+    /**
+     * True while the outcome's screen is on top.
+     */
+    private fun StartRun.isAt(outcome: Outcome): Boolean = when (outcome) {
+        Outcome.LOGIN -> top is LoginActivity
+        Outcome.HOME -> top.fragment<HomeFragment>()?.isResumed == true
+        Outcome.UPDATE -> top.fragment<UpdateAlertDialogV2>()?.dialog?.isShowing == true
     }
 
     /**
